The paper-assembly screen starts loading its page before the page's environment is ready: the "zujuan" bridge and local storage are only switched on afterwards. It also ignores saved state, so a recreated screen always goes back to the first page. The page is never paused while the screen is in the background, and the web view is never released when the screen closes. We want the environment complete before any page loads, the page's place kept when the screen is recreated, the page paused while stopped and resumed on return, and the web view released on close.

The trouble starts with the order of work in onCreate. JavaScript is turned on and loadUrl is called for center_zujuan1.html straight after webView is looked up. Only then is jsBridge built, the two button listeners wired, the bridge added under "zujuan" and DOM storage enabled. The comment on the registration admits the consequence: the page sees the bridge once the next load starts. Loading is asynchronous, so this probably works most of the time, but it works by timing and not by design. The comment beside setDomStorageEnabled says the page's local storage cannot function without that call, so it too belongs ahead of the load.

The second gap is in how the screen is rebuilt. onCreate receives savedInstanceState and hands it to super, but the loadUrl call takes no notice of it. A rotation that recreates the activity therefore always begins again at the asset page, wherever the user had got to inside the web view. The class comment describes a lifecycle that stops at onStop and onResume, and nothing in it releases the WebView, which is one of the heavier objects an activity can hold.

I want one point at which the WebView is ready, with loading after it. The simplest shape is a private setUpWebView that turns JavaScript on, adds the bridge and carries on into the existing DOM storage and cache settings, called from onCreate once jsBridge exists. The load becomes the last thing onCreate does. Merely moving loadUrl down to the end would fix the order as well, but the rule would then live only in the arrangement of a long method, and the next setting could easily land below the load again. A named step with a comment stating the rule is harder to break by accident.

For recreation I use the platform's own pair, saveState in onSaveInstanceState and restoreState in onCreate. The alternative is to remember the current address and load that, but it loses the back and forward list, which the platform pair keeps. restoreState returns null when there is nothing usable in the bundle, so the condition loads the asset if savedInstanceState is null or if restoreState gives null. That also covers a bundle saved before the first page had committed, where saveState may have had nothing to write.

Two inputs show the difference. On a fresh launch savedInstanceState is null. Today the sequence is JavaScript on, loadUrl, bridge added, DOM storage on; afterwards it is JavaScript on, bridge added, DOM storage on, loadUrl, with the same asset address. If instead the user has moved from the asset page to a second page and the activity is recreated, today loadUrl runs regardless and the first page appears. With the new condition restoreState returns a list of two entries positioned on the second, loadUrl is skipped, and the second page comes back.

There is a limit to that. saveState keeps the navigation list, not the page's running script, so variables held only in memory start afresh when the page is restored. Anything the page writes to local storage is a separate matter, and the setup now guarantees that storage is enabled before the restored page runs.

While stopped, the screen already turns JavaScript off and removes the bridge, and onResume reverses both. I add webView.onPause() and webView.onResume() to the same two places, because they ask the WebView to suspend work such as animations that the JavaScript setting does not address. I put the pause in onStop instead of the activity's onPause so that a dialog or a split-screen neighbour does not freeze a page that can still be seen. onResume also runs on first start, where resuming a WebView that was never paused is harmless.

On closing, the WebView has to leave its parent before destroy is called, hence the cast to ViewGroup and the new import. I declare the new overrides public, as onResume already is, which compiles whether the base class widens them or not. ClearShiTiLanListener takes the activity and probably reaches webView through it, so the field keeps its name and is never set to null. Whether that listener or the bridge can finish background work after the screen has closed still has to be checked, since it would then touch a destroyed WebView.

A test should pin down the order on a fresh launch, with the bridge and DOM storage in place before the asset is requested. It should also recreate the activity from a saved second page and expect no load of the asset, then recreate it from a bundle with no web state and expect exactly one. Stopping and resuming should leave JavaScript on and the bridge registered, and destroying should leave the WebView without a parent. The shopping cart starts this activity with a plain Intent, so that route is the fresh-launch case.

@@ -1,13 +1,15 @@
 /*
  * Hosts the paper-assembly page, a local HTML asset, in a WebView. The page can call back into the
- * app through a ShiTiLanBridge registered under the name "zujuan". onCreate turns on JavaScript,
- * loads the asset, creates the bridge, wires the clear and complete buttons, registers the bridge,
- * and enables DOM storage, file access and an app cache in the app's cache directory. onStop turns
- * JavaScript off and removes the bridge, and onResume restores both.
+ * app through a ShiTiLanBridge registered under the name "zujuan". onCreate creates the bridge, wires
+ * the clear and complete buttons, and prepares the WebView (JavaScript, bridge, DOM storage, file
+ * access and an app cache in the app's cache directory) before it restores the saved page or loads
+ * the asset. onStop pauses the page, turns JavaScript off and removes the bridge, and onResume
+ * reverses all three. onDestroy releases the WebView.
  */
 package com.solteto.teacher.zujuan;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,15 +33,26 @@
         completeView = (TextView) findViewById(R.id.complete_tv);
         clearView = (TextView) findViewById(R.id.clear_tv);
         webView = (WebView) findViewById(R.id.web_engine);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl("file:///android_asset/zujuan/center_zujuan1.html");
         // The bridge gets both the activity and the WebView, and the same instance is registered
         // again on every onResume.
         jsBridge = new ShiTiLanBridge(this, webView);
         clearView.setOnClickListener(new ClearShiTiLanListener(this));
         completeView.setOnClickListener(new SavePaperClickListener(this));
 
-        // The bridge is registered after loadUrl, so the page sees it once the next load starts.
+        setUpWebView();
+
+        // A recreated screen returns to the page it was on; otherwise start from the asset.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("file:///android_asset/zujuan/center_zujuan1.html");
+        }
+    }
+
+    /**
+     * Registers the bridge and applies all settings. Must run before a page is loaded or restored,
+     * so that the page finds the bridge and its storage from the start.
+     */
+    private void setUpWebView() {
+        webView.getSettings().setJavaScriptEnabled(true);
         webView.addJavascriptInterface(jsBridge, "zujuan");
 
         webView.getSettings().setDomStorageEnabled(true); // 这句话一定要加上。没有的话H5的Localsorage功能无法使用
@@ -56,8 +69,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // The bridge is removed and JavaScript turned off while stopped; onResume turns
-        // JavaScript back on and adds the bridge again.
+        // The page is paused, JavaScript turned off and the bridge removed while stopped;
+        // onResume reverses all three.
+        webView.onPause();
         webView.getSettings().setJavaScriptEnabled(false);
         webView.removeJavascriptInterface("zujuan");
         webView.removeAllViews();
@@ -69,6 +83,21 @@
         super.onResume();
         webView.getSettings().setJavaScriptEnabled(true);
         webView.addJavascriptInterface(jsBridge, "zujuan");
+        webView.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A WebView has to leave the view tree before it is destroyed.
+        ((ViewGroup) webView.getParent()).removeView(webView);
+        webView.destroy();
+        super.onDestroy();
     }
 
     /**
